The inner and outer rule values of a gold exchange row do not come back the way they went in. The row stores the text it is given, but reading either rule returns a version already formatted for display, so the full value is out of reach and copying a row through its accessors overwrites the original with the shortened text. Reading a rule should return exactly what was set, including nothing when nothing was set. The formatted text should still be available from the row for display, and the exchange list should look the same as now.

The row holds the two rules as plain strings, and setInner and setOuter store their argument untouched. The reading side does something else: getInner returns OtherUtil.formatDoubleKeep2(inner) and getOuter does the same with outer. The comment on getInner even admits that stored and returned text can differ. So the object knows the full value, yet the accessor that looks like the plain way to read it hands out a display version. That is the defect: a decision about presentation sits in the one place where callers expect the data.

It is easy to see how this goes wrong. Take a row given setInner("1.2375"). I do not have the body of formatDoubleKeep2 in front of me, but from its name it probably keeps two decimals, so getInner today probably returns "1.24". If some code copies the row with copy.setInner(row.getInner()), the copy now stores that shorter text, and the remaining decimals are lost for good. Any amount calculated from the copy, or directly from getInner, starts from the shortened rule. With getInner returning the field, the same row gives "1.2375", and so does the copy.

A second value shows the milder form. After setOuter("5"), getOuter today probably gives "5.00". Nothing is lost numerically, but the text is no longer what was set, so comparing it with the source value, or sending it back where it came from, sees a difference that nobody made. Under the new getter the answer is "5", and the padded form only appears when someone asks for display text.

The obvious question is whether the screen depends on the getter doing the formatting. The list adapter does not: it wraps both vo.getInner() and vo.getOuter() in OtherUtil.formatDoubleKeep2 itself before showing them. At present each rule therefore goes through the formatter twice, once in the row and once in the adapter. With raw getters it goes through once. For ordinary numbers the second pass over an already shortened value should change nothing, so the displayed text should stay the same, and the adapter needs no change.

One alternative is to leave getInner and getOuter as they are and add separate accessors for the raw values. That would avoid any change for existing readers, but it keeps the trap in place: the natural name would still return altered text, and the next person to copy a row would lose digits again. It would also leave the adapter formatting what is already formatted. Every other accessor I touch here follows plain set and get semantics, and the class comment has to single out these two as the exception, so I prefer to remove the exception.

Another alternative is to format in the setters, so that what is stored and what is returned at least agree. That makes the object consistent by throwing the precision away earlier, which is the opposite of what is wanted. It would also do nothing for rows whose fields are filled without going through the setters, if a parser does that somewhere. The stored value should stay complete, and the shortening should happen as late as possible.

There may be other readers of these getters that show the result directly and rely on it being formatted. I cannot rule that out from the row itself, so the formatted text should remain available with little effort. I add formatInner and formatOuter, which make exactly the call that the getters make today. A display caller that used the getter can switch to the matching method and get the identical text. Searching for remaining uses of getInner and getOuter is a check worth doing before this goes in.

I deliberately do not give those two methods names beginning with get. If rows are ever turned into JSON by a library that goes through bean accessors, a getInnerText would show up as an additional property in the output. With the format prefix they read as an operation on the value, and the set of bean properties stays as it is. Should such a library be in use, the inner and outer properties would then carry the full values, which is the correct content for them.

The unset case needs a look as well. A title row, as the fragment builds it with a name and type 1, may never receive a rule. Today getInner passes null to the formatter and returns whatever that yields. Afterwards getInner returns null, and the adapter would hand that null to the formatter. The formatter already receives null in this situation today, from inside the getter, so this introduces no new kind of input for it. What changes is that its first answer is used directly instead of being formatted again, and those two are probably equal. I leave the null as it is, since inventing a default would again mean returning something that was never set.

The comments have to follow the behaviour. The class comment says the two rule getters are the only ones that reformat, which becomes false, and so does the text above getInner, including its remark about getOuter. I also put a short statement at the fields that they hold the unshortened rules, because that is the property worth protecting.

A test should pin down the round trip: set "1.2375" as inner and a different value as outer, then expect both getters to return those exact strings, and expect a second row filled from them to hold the same. A fresh row should return null from both. Finally, formatInner and formatOuter should equal OtherUtil.formatDoubleKeep2 applied to the respective input, with different values for the two so that a mix-up between inner and outer is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one row pairing an old and a new material, each with a code and a name, plus brand
  * code and name, a unit and two rule values. An int type field can be compared with the TYPE_TITLE
- * constant. The inner and outer rule getters are the only ones that reformat their values; the
- * rest return what was set.
+ * constant. Every getter returns what was set, those of the inner and outer rules included. The
+ * two rules are also available as text for display, from formatInner and formatOuter, which leave
+ * the stored values alone.
  */
 package com.jalreria.erp.vo;
 
@@ -21,6 +22,10 @@
     private String brand;//物料品牌
     private String brandName;
     private String unit;
+    /*
+     * Both rules are kept exactly as they were given, with all their decimals. Shortening them is
+     * a matter of display and happens only in the text that formatInner and formatOuter return.
+     */
     private String inner;//内部规则
     private String outer;//外部规则
     private int type;
@@ -82,23 +87,49 @@
     }
 
     /**
-     * Returns inner passed through OtherUtil.formatDoubleKeep2, not the raw string given to
-     * setInner; getOuter below does the same for outer, so stored and returned text can differ.
+     * Returns the inner rule exactly as it was given to setInner, or null when none was set, so
+     * that copies and calculations start from the full value. Use formatInner for text to show.
      */
     public String getInner() {
-        return OtherUtil.formatDoubleKeep2(inner);
+        return inner;
     }
 
+    /**
+     * Stores the inner rule unchanged; pass the full value, not text shortened for display.
+     */
     public void setInner(String inner) {
         this.inner = inner;
     }
 
-    public String getOuter() {
-        return OtherUtil.formatDoubleKeep2(outer);
+    /**
+     * Returns the inner rule passed through OtherUtil.formatDoubleKeep2, for display only. The
+     * result should not be handed back to setInner, since it can differ from the stored value.
+     */
+    public String formatInner() {
+        return OtherUtil.formatDoubleKeep2(inner);
     }
 
+    /**
+     * Returns the outer rule exactly as it was given to setOuter, or null when none was set, so
+     * that copies and calculations start from the full value. Use formatOuter for text to show.
+     */
+    public String getOuter() {
+        return outer;
+    }
+
+    /**
+     * Stores the outer rule unchanged; pass the full value, not text shortened for display.
+     */
     public void setOuter(String outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the outer rule passed through OtherUtil.formatDoubleKeep2, for display only. The
+     * result should not be handed back to setOuter, since it can differ from the stored value.
+     */
+    public String formatOuter() {
+        return OtherUtil.formatDoubleKeep2(outer);
     }
 
     public int getType() {
